A slide link in the darajat section opens the slide but says nothing about where the slide belongs. If the link also carries lesson_id and course_id as query parameters, they are silently ignored, so a screen opened this way cannot lead the reader back to the lesson or course.

Slide links should pass that context on through the lesson item callers already know. The slide must still open by its own id, whatever the parameters hold. Without a numeric lesson_id there is no lesson item; a missing or non-numeric course_id only leaves the course unknown.

When a slide segment has another segment after it, the present code sets the class to SLIDE, takes that next segment as the id and returns. Nothing at that point looks at the query, so whatever the link says about the surrounding lesson is lost. The result is correct but thin: a caller learns which slide to show and nothing about what it is part of.

The cause is a plain gap, not a faulty condition. The opening comment says the course branch can read a lesson_id parameter into a LessonItem, so both the parameter name and the holder are established here. The comment on LinkItem, though, ties lessonItem to LESSON only, and the slide case follows that division. A slide is naturally a part of a lesson, so I want the same holder to be available as extra context beside the slide id.

Take "/darajat/slide/9?lesson_id=3&course_id=7". Today the result has class SLIDE, id "9" and a null lesson item; the 3 and the 7 go nowhere. With the change the class and id are the same, and the lesson item holds lesson id 3 and course id 7. For "/darajat/slide/9" with no query, the result is what it is now, including the null lesson item.

I considered turning such a link into a LESSON result, since it names a lesson. That would be wrong: the path asks for a slide, and a caller acting on LESSON would probably open the lesson and drop the slide id. A new enum constant for a slide inside a lesson is no better, because every place that handles SLIDE would have to learn about it. Keeping SLIDE as the class and filling one more existing field lets callers who don't care carry on as before.

A separate pair of fields on LinkItem for the slide's lesson and course would also work, but LessonItem already has exactly those two values with accessors. It is also Serializable, so a caller can hand it on as one object. Reusing it means no new public method, and the shape of the serialized class does not change either.

The two parameters do not carry equal weight. A LessonItem without a lesson id is misleading, so a missing or unusable lesson_id gives no item at all, even when course_id is fine. The other way round is harmless: the lesson is known and only its course is not. So "/darajat/slide/9?lesson_id=3&course_id=abc" gives lesson id 3 with a null course id, and "/darajat/slide/9?course_id=7" gives a null lesson item. In both cases the slide id is "9" and the link still opens.

Parsing therefore has to fail quietly. Integer.valueOf throws NumberFormatException for text that is no integer, for an empty value and for a null string, and I turn all of those into null at the one spot where a number is read. An exception escaping from there would stop a slide link from opening because of an optional hint, which is the worst outcome this feature could have. I don't add a range rule: "-3" parses and is passed on as it stands, and judging whether an id exists is not the job of a link reader.

I match parameter names without regard to case, so "Lesson_ID=3" counts too. If a link holds the name in two different casings, the first match in the name set decides, and an unusable value there is not made up for by the second. That is a simple rule for a malformed link, and I prefer it to hunting for a good value. Since the same lookup is needed for both parameters, it goes into one small private method that takes the name, and another one assembles the item. That keeps the segment loop short and puts the rule about the missing lesson id in a single spot.

The comments need to move with the behaviour. The description of LinkItem says lessonItem belongs to LESSON, which stops being the whole truth, and the overview at the top should mention the slide branch reading a query. LessonItem itself gets a short note that the course id may be null, because a reader of a slide link has to expect that. ViewQuestionPresenter and MainPresenter both call open, and slide code such as SlidePresenter receives a LinkItem. They probably decide by class name; it still has to be checked that none of them takes a non-null lesson item alone as the sign of a lesson link.

A test should pin down the full link with both ids, the plain slide link with a null lesson item, course_id alone, a non-numeric lesson_id, a non-numeric course_id and a name in mixed case. Each of those should also assert class SLIDE and id "9", because the promise that matters most is that the extra parameters never change which slide opens.

@@ -2,7 +2,8 @@
  * Maps a URL to a LinkItem naming an in-app target or an external link. open checks the decoded
  * path against an ordered series of fragments; the first fragment found picks the branch, which
  * scans the slash-split segments for its keyword and takes the next segment as the id. The course
- * branch can instead read a lesson_id query parameter into a LessonItem, and the search branch
+ * branch can instead read a lesson_id query parameter into a LessonItem, the slide branch reads
+ * lesson_id and course_id into one beside the slide id, and the search branch
  * turns query parameters into a SearchItem. LinkItem, its nested holders and the type enum only
  * carry the result to callers.
  */
@@ -29,7 +30,8 @@
     /**
      * Returns null for a null or empty URL or one without a path. If a branch matches its fragment
      * but its keyword has no following segment, control reaches the final return with the class
-     * still null; e.g. "/post/" splits into "", "post" and yields no id.
+     * still null; e.g. "/post/" splits into "", "post" and yields no id. The query parameters of a
+     * slide link only add context: whatever they hold, the slide is opened by its own id.
      */
     public LinkItem open(String url) {
         if (null == url || url.isEmpty())
@@ -93,6 +95,8 @@
             for (int i = 0; i < result.length; i++) {
                 if (result[i].equals("slide") && result.length > (i + 1)) {
                     linkItem.setClassName(WelberaClassType.SLIDE);
+                    // Stays null when the link does not say which lesson the slide is part of.
+                    linkItem.setLessonItem(readSlideLesson(parsedUri, params));
                     linkItem.setId(result[i + 1]);
                     return linkItem;
                 }
@@ -246,8 +250,42 @@
     }
 
     /**
+     * Reads the lesson a slide link belongs to, e.g. "/darajat/slide/9?lesson_id=3&course_id=7"
+     * gives lesson 3 in course 7. Returns null without a usable lesson_id, since a course id alone
+     * names no lesson; an unusable course_id only leaves the course id null.
+     */
+    private LinkItem.LessonItem readSlideLesson(Uri uri, Set<String> params) {
+        Integer lessonId = readNumericParam(uri, params, "lesson_id");
+        if (lessonId == null)
+            return null;
+
+        LinkItem.LessonItem lessonItem = new LinkItem.LessonItem();
+        lessonItem.setLessonId(lessonId);
+        lessonItem.setCourseId(readNumericParam(uri, params, "course_id"));
+        return lessonItem;
+    }
+
+    /**
+     * Looks a query parameter up by name, ignoring case. The first matching name decides; returns
+     * null when there is none or its value is not an integer.
+     */
+    private Integer readNumericParam(Uri uri, Set<String> params, String name) {
+        for (String param : params) {
+            if (param.equalsIgnoreCase(name)) {
+                try {
+                    return Integer.valueOf(uri.getQueryParameter(param));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * className tells which field is meaningful: id for segment-based types, link for QUIZ and
-     * EXTERNAL_LINK, searchItem for QUESTION_LIST and lessonItem for LESSON.
+     * EXTERNAL_LINK, searchItem for QUESTION_LIST and lessonItem for LESSON. A SLIDE is named by
+     * its id and may also carry a lessonItem for the lesson it is part of.
      */
     public static class LinkItem {
         WelberaClassType className;
@@ -350,6 +388,10 @@
             }
         }
 
+        /**
+         * Names a lesson, either as the target of a LESSON link or as the surroundings of a SLIDE.
+         * courseId is null when the link does not tell the course.
+         */
         public static class LessonItem implements Serializable {
             Integer lessonId;
             Integer courseId;
